The photo checks in the frame editor tests look at too few points to prove orientation. The album and save tests sample only red and yellow, and the flip test samples one corner. A photo with blue and green swapped, or a flip button that really rotates, would still pass. Nothing checks that a flipped photo is saved flipped, that a vertical flip works alone, or that a second flip undoes the first.

Check all four quarters wherever the photo is shown or saved, cover those flip cases, and name the wrong quarter when one fails. Keep every existing check.

The test photo is well suited to orientation checks. setUp paints four differently coloured quarters, red, blue, green and yellow in reading order, so any mirror, rotation or transposition gives a distinct arrangement. The assertions use only part of that. The album test samples red at (0.25, 0.3) and yellow at (0.75, 0.7), the save test samples red at (150, 200) and yellow at (450, 600), and the flip test reads the single point (0.25, 0.3) after each press.

Red and yellow sit on one diagonal, and that is the first hole. If the editor transposes the photo, so that green lands top-right and blue bottom-left, the album test still finds red top-left and yellow bottom-right and passes. The save test uses the same diagonal and passes too. Neither one ever looks at the blue or green quarter.

The flip test is weaker still. Suppose each button turned the photo a quarter turn counter-clockwise instead of mirroring it. Starting from red, blue, green, yellow, the first press gives blue, yellow, red, green. The sampled point is blue, which is what the test wants. A second turn gives yellow, green, blue, red, and the sampled point is yellow, again as wanted. Two buttons that never mirror anything satisfy the whole test.

With all four quarters compared, the first press already fails. A true left-right mirror gives blue, red, yellow, green, while the rotation gives blue, yellow, red, green, so the top-right and bottom-left quarters are both wrong. Since each correct arrangement is a fixed order of four distinct colours, sampling every quarter leaves no rotation or transposition that could be mistaken for it.

The orders deserve names. I keep the upright order in a quarters list and let setUp paint from it, so the file on the device and the expectation cannot drift apart. Index modulo 2 picks the column and index divided by 2 picks the row, which gives the same corners as the present triples: index 1 starts at (300, 0) and index 2 at (0, 400). The pixels written are unchanged.

For the flipped orders I write the colours out instead of computing them from quarters. A mirror function in the test would be a second implementation of the thing under test, and a slip in its index arithmetic would be harder to spot than a wrong colour in a list of four. There are only three such orders: horizontal, vertical and both.

The comparison has to work on two kinds of image, a drawn view and a decoded file. At present pixel both draws the view and reads the point, so it cannot serve the saved bitmap. I split it into render, which draws a view into a bitmap, and sample, which reads a fraction of a bitmap. pixel stays as their combination with the same parameters and result, so its other uses need no attention. Drawing once and reading four points also avoids drawing the whole view four times.

The sample heights differ between the tests, and I do not want to move a check that already exists. On the view the points are at 0.3 and 0.7 of the height; in the saved file they are at y 200 and 600 out of 800, which is 0.25 and 0.75. So assertQuarters takes the upper height as a parameter with 0.3 as its default, and the lower one is its complement. The save test passes 0.25, which lands on exactly (150, 200) and (450, 600) again, plus (450, 200) and (150, 600).

All of those points stay well clear of the boundaries. In a 600 by 800 image the quarters meet at x 300 and y 400, and the nearest sample is 150 pixels from the vertical line and 160 from the horizontal one. JPEG bleeding at the seams therefore should not matter. The two new points mirror the old ones, so a roughly symmetrical frame should leave them uncovered too, though that depends on the frame image and still has to be checked.

The failure text matters as well. A bare assertTrue around near says only that something was false. With four comparisons that would be worse, because I could not tell a mirrored photo from an empty canvas. I collect every mismatch before failing and report the quarter's index, its position and both colours in hex. A blank canvas then shows up as four wrong quarters and a transposition as two. near ignores alpha, but a fully transparent black pixel still differs from all four colours, so it cannot slip through.

Saving is the other gap. The existing save test saves an upright photo, so it cannot notice a flip that exists only on screen, for instance one applied as a view property that the writing path ignores. I add one saved-file test each for a horizontal flip, a vertical flip and both together. They are separate tests and not a loop, because withPhoto posts an event on a bus and a second editor in the same test could share it with the first.

Those tests need the same steps the save test performs: press the button, idle, take the next activity, confirm it is the share screen and read the path. I move that into a save helper that keeps the class assertion, so every saved-file test makes that check too. The folder, size, border and finishing checks remain in the original save test, as they have nothing to do with flipping.

On screen, the existing flip test keeps its sequence but gains a check of the upright photo before the first press. Without a known start, a flip could be judged against a photo that was already wrong. A second test presses each button twice: after one press the photo must be mirrored that way, after two it must be upright again. This also covers the vertical flip without a lasting horizontal one, and it catches a button that sets a mirrored state and never clears it.

I am assuming that a second press is meant to undo the first, which is the ordinary meaning of a flip and fits how the two directions already combine. If the editor turns out to behave otherwise, or loses the flip when writing the file, these tests should fail and point at a fault there; the expectations should not be softened to match. Nothing here touches the editor itself, and the class's opening comment needs a mention of the four-quarter check so a reader knows which helper to reach for.

@@ -5,7 +5,8 @@
  * helpers. start records every activity controller in started so tearDown can stop them in
  * reverse, category and photoFrame open the entry screens, and withPhoto posts a ChangeEvent so
  * the editor holds the test photo. Pixel checks draw views into bitmaps with pixel and compare
- * colours loosely with near. Server-backed screens and frame URIs use the URL from the
+ * colours loosely with near; assertQuarters does so for all four quarters of the test photo, in a
+ * drawn view or in a saved file. Server-backed screens and frame URIs use the URL from the
  * photoeditor.server.url system property.
  */
 package privirio.kuzuki.photoeditor.frame
@@ -78,17 +79,30 @@
      * existing.
      */
     private lateinit var photo: File
+    /**
+     * The photo's colours in reading order: top-left, top-right, bottom-left, bottom-right. setUp
+     * paints the photo from this list, and assertQuarters takes its colours in the same order.
+     */
+    private val quarters = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    /**
+     * The same photo after a horizontal flip, a vertical flip and both, written out so that the
+     * expectation does not depend on any mirroring code.
+     */
+    private val flippedH = listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+    private val flippedV = listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
+    private val flippedBoth = listOf(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)
 
     @Before
     fun setUp() {
         TestSupport.setUp()
         // A photo on the device in four coloured quarters, so flips and framing show in pixels.
         val bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
-        // Each quarter is 300 by 400: red top-left, blue top-right, green bottom-left and yellow
-        // bottom-right.
-        for ((x, y, c) in listOf(Triple(0, 0, Color.RED), Triple(300, 0, Color.BLUE),
-                Triple(0, 400, Color.GREEN), Triple(300, 400, Color.YELLOW)))
+        // Each quarter is 300 by 400; n % 2 is its column and n / 2 its row.
+        for ((n, c) in quarters.withIndex()) {
+            val x = n % 2 * 300
+            val y = n / 2 * 400
             for (i in x until x + 300) for (j in y until y + 400) bmp.setPixel(i, j, c)
+        }
         // Placed in a Holiday folder under external storage so the album shows a folder with that
         // label, which addPhotoThroughAlbumPutsItUnderTheFrame looks for by name.
         photo = File(Environment.getExternalStorageDirectory(), "Holiday/quarters.jpg")
@@ -147,10 +161,31 @@
      * and fy 0.3 on a 600 by 800 view read pixel (150, 240); the view must already have a non-zero
      * size.
      */
-    private fun pixel(view: View, fx: Float, fy: Float): Int {
-        val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(b))
-        return b.getPixel((b.width * fx).toInt(), (b.height * fy).toInt())
+    private fun pixel(view: View, fx: Float, fy: Float): Int = sample(render(view), fx, fy)
+
+    /** The whole view drawn into a new bitmap of the view's size. */
+    private fun render(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The colour at fractions of the bitmap's width and height. */
+    private fun sample(b: Bitmap, fx: Float, fy: Float): Int =
+        b.getPixel((b.width * fx).toInt(), (b.height * fy).toInt())
+
+    /**
+     * Checks one point in each quarter of the image against expected, which is in the order of
+     * quarters. The upper two points lie at fy of the height and the lower two at 1 - fy. Every
+     * mismatch is collected before failing, so the message names all the wrong quarters.
+     */
+    private fun assertQuarters(expected: List<Int>, image: Bitmap, fy: Float = 0.3f) {
+        val wrong = ArrayList<String>()
+        for ((n, c) in expected.withIndex()) {
+            val x = if (n % 2 == 0) 0.25f else 0.75f
+            val y = if (n / 2 == 0) fy else 1 - fy
+            val actual = sample(image, x, y)
+            if (!near(c, actual))
+                wrong.add("quarter $n at ($x, $y) is ${Integer.toHexString(actual)}, not ${Integer.toHexString(c)}")
+        }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
     }
 
     /**
@@ -198,6 +233,18 @@
      */
     private fun freshClient() = RestApiManager::class.java.getDeclaredField("instance")
         .apply { isAccessible = true }.set(null, null)
+
+    /**
+     * Presses save, checks that the share screen comes next and returns the file whose path that
+     * screen is given.
+     */
+    private fun save(pf: PhotoFrameActivity): File {
+        pf.binding.btnSave.performClick()
+        TestSupport.idle(1500)
+        val share = next(pf)
+        assertEquals(ShareActivity::class.java.name, share.component!!.className)
+        return File(share.getStringExtra("URI")!!)
+    }
 
     @Test
     fun categoryFailureShowsNullDataOrNoNetworkAndPullReloads() {
@@ -319,10 +366,8 @@
         assertEquals(View.INVISIBLE, pf.binding.imgAdd.visibility)
         assertEquals(View.INVISIBLE, pf.findViewById<View>(R.id.txtAdd)?.visibility)
         val view = pf.binding.photoEditorView
-        // Red at (0.25, 0.3) and yellow at (0.75, 0.7) show the photo unflipped under the frame,
-        // with its quarters where they are in the file.
-        assertTrue(near(Color.RED, pixel(view, 0.25f, 0.3f)))
-        assertTrue(near(Color.YELLOW, pixel(view, 0.75f, 0.7f)))
+        // The photo is unflipped under the frame, with all its quarters where they are in the file.
+        assertQuarters(quarters, render(view))
         TestSupport.screenshot(pf, "frame_with_photo")
     }
 
@@ -330,14 +375,54 @@
     fun flipsMirrorThePhoto() {
         val pf = withPhoto()
         val view = pf.binding.photoEditorView
-        // A horizontal flip brings the top-right blue quarter to the sampled top-left point; the
-        // vertical flip after it brings the bottom-right yellow quarter there.
-        pf.binding.imgFlipH.performClick()
+        assertQuarters(quarters, render(view))
+        // All four quarters are compared, because a rotation can bring the right colour to any
+        // single corner.
+        flip(pf.binding.imgFlipH)
+        assertQuarters(flippedH, render(view))
+        flip(pf.binding.imgFlipV)
+        assertQuarters(flippedBoth, render(view))
+    }
+
+    /** Presses a flip button and lets the editor redraw. */
+    private fun flip(button: View) {
+        button.performClick()
         TestSupport.idle(300)
-        assertTrue(near(Color.BLUE, pixel(view, 0.25f, 0.3f)))
-        pf.binding.imgFlipV.performClick()
-        TestSupport.idle(300)
-        assertTrue(near(Color.YELLOW, pixel(view, 0.25f, 0.3f)))
+    }
+
+    @Test
+    fun secondFlipTheSameWayUndoesTheFirst() {
+        val pf = withPhoto()
+        val view = pf.binding.photoEditorView
+        // The photo is upright again before the vertical button's turn, so that flip is seen alone.
+        for ((button, flipped) in listOf(pf.binding.imgFlipH to flippedH, pf.binding.imgFlipV to flippedV)) {
+            flip(button)
+            assertQuarters(flipped, render(view))
+            flip(button)
+            assertQuarters(quarters, render(view))
+        }
+    }
+
+    @Test
+    fun horizontalFlipIsSaved() {
+        val pf = withPhoto()
+        flip(pf.binding.imgFlipH)
+        assertQuarters(flippedH, BitmapFactory.decodeFile(save(pf).path), 0.25f)
+    }
+
+    @Test
+    fun verticalFlipIsSaved() {
+        val pf = withPhoto()
+        flip(pf.binding.imgFlipV)
+        assertQuarters(flippedV, BitmapFactory.decodeFile(save(pf).path), 0.25f)
+    }
+
+    @Test
+    fun bothFlipsAreSaved() {
+        val pf = withPhoto()
+        flip(pf.binding.imgFlipH)
+        flip(pf.binding.imgFlipV)
+        assertQuarters(flippedBoth, BitmapFactory.decodeFile(save(pf).path), 0.25f)
     }
 
     /**
@@ -450,24 +535,19 @@
     @Test
     fun saveWritesFramedPhotoAndOpensShare() {
         val pf = withPhoto()
-        pf.binding.btnSave.performClick()
-        TestSupport.idle(1500)
-        val share = next(pf)
-        assertEquals(ShareActivity::class.java.name, share.component!!.className)
         // The share screen gets the saved file's path, and the file must be in the app's folder
         // under the public Pictures directory.
-        val file = File(share.getStringExtra("URI")!!)
+        val file = save(pf)
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             ParamUtils.PACKAGE_PREFIX)
         assertEquals(folder.canonicalPath, file.parentFile!!.canonicalPath)
         val saved = BitmapFactory.decodeFile(file.path)
-        // The saved image has the editor's 600 by 800 size, the red and yellow quarters at their
-        // centres (150, 200) and (450, 600), and at (300, 10) a visible frame pixel that is
+        // The saved image has the editor's 600 by 800 size, all four quarters in place at their
+        // centres, from (150, 200) to (450, 600), and at (300, 10) a visible frame pixel that is
         // neither red nor blue.
         assertEquals(600, saved.width)
         assertEquals(800, saved.height)
-        assertTrue(near(Color.RED, saved.getPixel(150, 200)))
-        assertTrue(near(Color.YELLOW, saved.getPixel(450, 600)))
+        assertQuarters(quarters, saved, 0.25f)
         val border = saved.getPixel(300, 10)
         assertTrue(Color.alpha(border) > 0 && !near(Color.RED, border) && !near(Color.BLUE, border))
         // The editor finishes after handing off to the share screen.
